A series builder created with very large or negative dimensions can report a cell count that has nothing to do with its columns and rows, because the product silently wraps. Such dimensions should be refused at construction with an IllegalArgumentException stating both sizes; valid dimensions must behave as before.

The constructor takes the total cell count from a plain int multiplication of xSize and ySize, and getCount returns that field as it stands. Nothing checks whether the product fits. With 65536 by 65536 the multiplication wraps to exactly 0, so the series claims to be empty. With 70000 by 70000 it wraps to 605032704, which is worse because it looks believable. Negative sizes have a similar hole: -4 by -3 yields 12, the same count as a proper 4 by 3 grid, while -4 by 3 yields -12.

I want the constructor to refuse these sizes at the point where the count is formed, before the index mapper is created from the same two numbers. Widening the count to long isn't a real option, since getCount returns int and the field is protected, so subclasses may rely on its type. Math.multiplyExact would catch the overflow, but its ArithmeticException doesn't say which dimensions were passed, and it would still accept two negative sizes. A small private static helper that multiplies in long covers both cases and lets the message carry the two sizes.

A zero size has to stay legal: 0 by 5 gives 0 today and still does, because only values below zero are refused. At the upper end the comparison is strictly greater than Integer.MAX_VALUE, so any product an int can hold passes this check. 46340 by 46340 comes to 2147395600 and is accepted, while 46341 by 46341 comes to 2147488281 and is refused. Whether a grid near that limit can actually be allocated is a separate matter that I leave alone. The comment describing the int computation also has to change, as it would no longer be true.

A test should build a small concrete subclass and check that 4 by 3 still reports 12 and 0 by 5 reports 0. It should then expect IllegalArgumentException for 65536 by 65536, for -4 by 3 and for -4 by -3. The last pair matters most, because its product alone looks perfectly healthy. A caller that passes one negative size probably fails somewhere further in today, so the exception type it sees may change.

@@ -21,8 +21,9 @@
         this.xSize = xSize;
         this.ySize = ySize;
 
-        // The total cell count is computed in int; for example, 4 columns by 3 rows gives 12.
-        this.size = xSize * ySize;
+        // Sizes without a valid int cell count are refused here, before the mapper is created;
+        // for example, 4 columns by 3 rows gives 12, while 65536 by 65536 throws.
+        this.size = cellCount(xSize, ySize);
         this.indexMapper = new IndexMapper(xSize, ySize);
         // The grid receives the same mapper that getIndexMapper returns, so both agree on cell
         // positions.
@@ -52,6 +53,20 @@
     @Override
     public final int getCount() {
         return size;
+    }
+
+    private static int cellCount(int xSize, int ySize) {
+        if (xSize < 0 || ySize < 0) {
+            throw new IllegalArgumentException("Grid sizes can't be negative: " + xSize + " by " + ySize);
+        }
+
+        // Multiplied in long so that a product beyond the int range is caught instead of wrapping.
+        long count = (long) xSize * ySize;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid has too many cells: " + xSize + " by " + ySize);
+        }
+
+        return (int) count;
     }
 
     public void add(int rowIndex, TY[] values) {
